After a user completes a verification step, the only way to bring the stored verification info and this-is-me flag up to date is to load the whole profile again. That also requests the account, rewrites it, and fails if that unrelated request returns nothing. Please make it possible to refresh just the verification part of the stored account data. The refresh should report success or error like the other loading methods, leave the stored data alone on error, and never store verification data when no account is stored. The full profile load must keep its current results.

getProfileLoadingState is where the verification info and the this-is-me flag reach the database. It starts three requests side by side: getThisIsMeAvailability, getAccount and getRealAllowedMethods. If both the account and the verification info are non-null, it saves the account and then a LoadedAccountData built from the other two results. The verification half therefore cannot be refreshed through this method without the account half.

That coupling has a real cost once a user has just passed a verification step. Only the allowed methods and possibly the this-is-me flag have changed, yet the account is fetched and rewritten as well. The null check also covers both parts, so a failed account request discards verification info that has arrived safely. Each part is a sensible requirement for the first load, but the account is not needed for a refresh when one is already stored.

Take a concrete case in which an account is stored, the verification request returns a response, the this-is-me check gives true, and the account request yields null. Today accountStatus is null, the method returns LoadingState.ERROR, and nothing is saved. The profile load will still do exactly that. The new getVerificationLoadingState never calls getAccount, so with the same two verification answers it saves LoadedAccountData with that response and true, and then returns LoadingState.SUCCESS.

The saving order in the present code tells me that a partial write is safe. The account is saved first and the LoadedAccountData second, both through clearAndSave with userId. If the second call wiped the account, a successful profile load would end with no account, so the overload for account data must leave the account in place. I can therefore call that overload alone, without any new operation on dbSource.

The rule to protect is the one stated in the comment above the null check: the cache never holds one part without the other. A verification refresh on an empty database would break it by storing account data with no account beside it. So the new method asks dbSource.hasAccount() and returns ERROR when the answer is false. For example, with a valid verification response but an empty store, it returns ERROR and writes nothing. Callers in that state need the full profile load anyway.

I place that check after the requests and directly before the save. Checking first would spare two requests on an empty store, but the stored account could be cleared while those requests run, and the answer would then be out of date. Checking late narrows that window, although it does not close it completely, because the check and the save are still two separate calls. userId is also read at the moment of the save, as in the profile load, so its comment has to name both methods.

I considered putting a flag on getProfileLoadingState to skip the account. It overrides a member of AccountRepository, though, so a parameter there would mean changing the interface, and a method that sometimes ignores its main result would be harder to read. A separate method keeps each outcome clear. It is internal, like getAccount next to it, so AccountRepository stays as it is. Offering the refresh through that interface can follow separately if a caller needs it there.

Both methods need the same pair of requests, so I move the pair into a private loadAccountData, which returns a LoadedAccountData or null. It uses coroutineScope, which needs an import, so that the two requests still run concurrently and an exception from one cancels the other. In the profile load, this helper runs in its own async beside getAccount. All three requests still overlap, and a throw from any of them still propagates out of the method. The this-is-me flag still cannot fail the load, because getThisIsMeAvailability turns a failure into false. The helper returns null only when the verification info is null.

The profile load keeps its observable behaviour. A null account or null verification info still returns ERROR before any save, and the account is still written before the account data. The gateway updates that follow the two saves stay in the profile load only, because a verification refresh brings no new balance or name. The extension loadThisIsMe calls getThisIsMeAvailability directly, and that function keeps its name and result. The opening comment of the file describes the loading methods as the write path, so it should mention the new one and its precondition.

Tests should pin down four cases for the refresh. With a stored account and a verification response, it saves account data once, never saves an account, and returns SUCCESS. With a null verification response it returns ERROR and saves nothing. With no stored account it returns ERROR and saves nothing, even when both requests succeed. When the this-is-me check gives false, the refresh still succeeds and stores false. For the profile load, one test should confirm that a null account still prevents both saves.

@@ -3,15 +3,17 @@
  * database source. The account, account data, photos and travels properties are flows taken
  * straight from the database source. The loading-state methods are the write path: each one
  * fetches on the IO dispatcher and saves into that source on success. On an error or null data
- * they return ERROR and leave the stored data as it was. The remaining methods hand network
- * results back as Result or Status without caching them; the financial status check is the only
- * in-memory state, kept in a StateFlow that each check overwrites.
+ * they return ERROR and leave the stored data as it was. The verification refresh is one of them,
+ * but it replaces only the account data and needs an account to be stored already. The remaining
+ * methods hand network results back as Result or Status without caching them; the financial status
+ * check is the only in-memory state, kept in a StateFlow that each check overwrites.
  */
 package ru.lorrevio.client.repository_module.account
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,7 +96,8 @@
 
     /**
      * The getter reads gateway.userId on every access instead of caching it, so saves in
-     * getProfileLoadingState use whatever id the gateway holds at that moment.
+     * getProfileLoadingState and getVerificationLoadingState use whatever id the gateway holds at
+     * that moment.
      */
     internal val userId: Long
         get() = gateway.userId
@@ -233,37 +236,65 @@
      * required parts are present.
      */
     override suspend fun getProfileLoadingState(): LoadingState = withContext(scopes.ioDispatcher) {
-        // The three requests start concurrently inside the withContext scope. If one throws,
-        // structured concurrency cancels the others and the exception propagates out of this
-        // method.
+        // The account and the account data load concurrently inside the withContext scope. If one
+        // throws, structured concurrency cancels the other and the exception propagates out of
+        // this method.
+        val accountStatusDeferred = async { getAccount() }
+        val loadedDataDeferred = async { loadAccountData() }
+
+        val accountStatus = accountStatusDeferred.await().statusData
+        val loadedData = loadedDataDeferred.await()
+
+        // A missing account or missing verification info aborts before any save, so the cache
+        // never holds one part without the other.
+        if (accountStatus == null || loadedData == null) {
+            return@withContext LoadingState.ERROR
+        }
+
+        // The account is saved first, then the verification info and this-is-me flag are saved
+        // together under the same userId.
+        dbSource.clearAndSave(userId, accountStatus)
+        dbSource.clearAndSave(userId, loadedData)
+
+        // The gateway balance is updated only after both saves finish; the user name is updated
+        // only when the account has a non-null name.
+        gateway.setBalance(accountStatus.balance)
+
+        accountStatus.name?.let { gateway.setUserName(it) }
+
+        return@withContext LoadingState.SUCCESS
+    }
+
+    /**
+     * This method reloads only the verification info and the this-is-me flag. The stored account
+     * and the gateway values are left alone.
+     */
+    internal suspend fun getVerificationLoadingState(): LoadingState = withContext(scopes.ioDispatcher) {
+        val loadedData = loadAccountData()
+
+        // The account is checked after the requests, because it may be cleared while they run.
+        // Without a stored account the verification data would be left in the cache on its own.
+        if (loadedData == null || !dbSource.hasAccount()) return@withContext LoadingState.ERROR
+
+        dbSource.clearAndSave(userId, loadedData)
+
+        return@withContext LoadingState.SUCCESS
+    }
+
+    /**
+     * Both requests run concurrently. The result is null only when the verification info is
+     * missing.
+     */
+    private suspend fun loadAccountData(): LoadedAccountData? = coroutineScope {
         val thisIsMeAvailableDeferred = async { getThisIsMeAvailability() }
-        val accountStatusDeferred = async { getAccount() }
         val verificationInfoDeferred = async { getRealAllowedMethods() }
 
         // The this-is-me flag cannot fail the load, because getThisIsMeAvailability turns any
         // failure into false.
         val thisIsMeAvailable = thisIsMeAvailableDeferred.await()
-        val accountStatus = accountStatusDeferred.await().statusData
-        val verificationInfoStatus = verificationInfoDeferred.await().statusData
-
-        // A missing account or missing verification info aborts before any save, so the cache
-        // never holds one part without the other.
-        if (accountStatus == null || verificationInfoStatus == null) {
-            return@withContext LoadingState.ERROR
-        }
-
-        // The account is saved first, then the verification info and this-is-me flag are wrapped
-        // in LoadedAccountData and saved under the same userId.
-        dbSource.clearAndSave(userId, accountStatus)
-        dbSource.clearAndSave(userId, LoadedAccountData(verificationInfoStatus, thisIsMeAvailable))
-
-        // The gateway balance is updated only after both saves finish; the user name is updated
-        // only when the account has a non-null name.
-        gateway.setBalance(accountStatus.balance)
-
-        accountStatus.name?.let { gateway.setUserName(it) }
-
-        return@withContext LoadingState.SUCCESS
+        val verificationInfo = verificationInfoDeferred.await().statusData
+
+        verificationInfo?.let { LoadedAccountData(it, thisIsMeAvailable) }
     }
 
     internal suspend fun getAccount(): Status<IAccount?> {
